The paged list fragments get confused when requests overlap. If a page load is still running when the user pulls to refresh (or taps the error layout), whichever reply arrives first is treated as the refresh. Page two can then replace the list and be cached as the first page, and the real first page gets appended after it. Two page loads fired with the same token append the same page twice. Only the reply to the latest request should reach the list, and a page load asked for while a request is running should not be sent.

Today the fragment builds one `TextHttpResponseHandler` in `initWidget` and stores it in `mHandler`, and every request a subclass sends uses that same object. The handler does not know which request a reply belongs to. It decides what to do from the shared field `mIsRefresh`. `onRefreshing` sets that field to true, `onLoadMore` sets it to false, and `onRequestFinish` resets it to false after whichever reply happens to come back first.

That is fine as long as requests never overlap, but nothing stops them. `onRefreshing` is called from pull to refresh, from the error layout's click listener and from `initData`. `onLoadMore` is called when the end of the list is reached. Neither one checks whether a request is already in flight.

Take a concrete case. The list shows A1 to A10 with next token t1, and a page load with t1 is running. The user pulls, so `mIsRefresh` becomes true and a refresh goes out. If the page load's reply (B1 to B10, token t2) arrives first, `setListData` sees `mIsRefresh` true. It clears the adapter, shows B1 to B10, and saves them under `CACHE_NAME` as though they were the first page. `onRequestFinish` then sets `mIsRefresh` to false. When the refresh reply (A1 to A10, token t1) arrives, it is appended, so the list reads B1 to B10 then A1 to A10. The next token is t1 again, so the next page load fetches B once more.

A second case is a page load fired twice with t1 before the first reply arrives. Both replies are appended, giving B1 to B10 twice, and nothing notices.

The cure is to tie each reply to the request it answers and to honour only the latest one. I give the fragment a counter, `mRequestGeneration`. The base `requestData()` increments it and creates a new handler for that generation through a private `createHandler(int)`. At the top of both `onSuccess` and `onFailure`, the handler compares its captured generation with the current counter and returns at once if a later request has been sent. A superseded reply therefore changes nothing: not the items, not the cache, not the error layout, not `mIsRefresh`, and it does not call `onRequestFinish`.

The existing `catch` in `onSuccess` calls `onFailure`. That path simply passes the same check a second time with the same answer.

I considered cancelling the old HTTP call instead of dropping its reply. The base class never sees the loopj request handle, though. The subclasses send the request themselves and only borrow `mHandler`, so there is nothing here to cancel.

I also considered keeping the single handler and checking a flag inside it. A shared handler cannot tell two replies apart, and a plain boolean cannot either when two refreshes overlap. The counter handles both. The contract for subclasses stays the same: they call super first and then pass `mHandler`. They already read `mHandler` after super, so they pick up the new one without any change. `initWidget` still sets up a handler for generation zero. A subclass that never calls super therefore keeps a working handler whose generation always matches, and it behaves exactly as it does today.

I do not capture the refresh mode in the handler. Only the latest request's reply gets through. `onRefreshing` sets `mIsRefresh` together with the new generation, and a page load that would flip it is refused while anything is running. So when the honoured reply arrives, `mIsRefresh` still describes that request. `setListData` is protected and subclasses may read `mIsRefresh` there, so leaving the field as the single source of truth keeps them correct.

The two entry points behave differently on purpose. A refresh always goes through and supersedes whatever is running, because the user explicitly asked for fresh data. A page load asked for while a request is pending is ignored. If the pending request is a page load, its token is the same one this call would send. If it is a refresh, the items are about to be replaced and the token is stale anyway. A second field, `mRequesting`, records this. It becomes true in `requestData()` and false in `onRequestFinish()`, and `onLoadMore` returns before touching `mIsRefresh` when it is set. Because superseded replies no longer reach `onRequestFinish`, `mRequesting` is only cleared by the reply that counts.

An ignored page load may leave the refresh layout's footer in its loading state for a moment. The running request's `onRequestFinish` calls `mRefreshLayout.onLoadComplete()`, which probably resets it. That is the same call that ends a normal page load, so I add nothing there.

One edge remains. A subclass might call super and then decide not to send anything, for example when a login is missing. In that case `mRequesting` stays true and page loads are refused until the next refresh completes. That still has to be checked in the subclasses. Refreshes are never blocked, so the list cannot get stuck past the next pull.

With the new lines, the first example drops the B reply on arrival. The refresh then shows A1 to A10, caches them and keeps t1, and the user can scroll on to B normally. In the second example, the second `onLoadMore` returns immediately, so B1 to B10 are appended once and the next token becomes t2. The error layout's retry during a running page load also becomes a clean refresh.

Several comments become false and need updating: the class comment, the comment on `mHandler` (it is now replaced per request), the comments on `requestData`, `onRefreshing` and `onLoadMore`, and the comment on `onRequestFinish` (it now runs for the latest request only).

A test should use a minimal subclass whose `requestData` calls super and records `mHandler`. Call `onLoadMore` and then `onRefreshing`, feed the first recorded handler a page-two reply, and assert that neither the adapter nor `mBean` changed. Then feed the second handler a first-page reply and assert that it replaced the items. Another case should call `onLoadMore` twice and assert that only one handler was recorded. A third should check that a failure delivered to a superseded handler leaves the error layout alone.

@@ -31,7 +31,9 @@
  * request in {@link #requestData()} with {@link #mHandler}, which parses the reply as
  * {@link #getType()} ({@code ResultBean<PageBean<T>>}): a refresh ({@link #mIsRefresh}) replaces
  * the items and is cached under {@link #CACHE_NAME}, a page load appends them; the next request
- * continues from {@code mBean.getNextPageToken()}.
+ * continues from {@code mBean.getNextPageToken()}. Only the reply of the latest request is shown:
+ * a refresh supersedes whatever request is still running, whose late reply is then dropped, and
+ * a page load asked for while a request runs is ignored.
  */
 abstract class BasePagedListFragment<T> extends BaseFragment implements
         SuperRefreshLayout.SuperRefreshLayoutListener, BaseListAdapter.Callback,
@@ -51,8 +53,15 @@
     protected boolean mIsRefresh;
     /** Whether initData loads the first page (subclasses may turn it off in initWidget). */
     protected boolean firstInRefresh = true;
-    /** The handler the subclass passes to its request. */
+    /**
+     * The handler the subclass passes to its request; {@link #requestData()} makes a new one for
+     * each request, so read it after calling super.
+     */
     protected AsyncHttpResponseHandler mHandler;
+    /** Counts the requests sent; a reply is shown only if it answers the latest of them. */
+    private int mRequestGeneration;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean mRequesting;
 
     /** The grid or list of the layout. */
     abstract AbsListView findListView(View root);
@@ -75,9 +84,20 @@
                 onRefreshing();
             }
         });
-        mHandler = new TextHttpResponseHandler() {
+        mHandler = createHandler(mRequestGeneration);
+    }
+
+    /**
+     * A handler that shows the reply of the request of that generation, or drops it if another
+     * request was sent since.
+     */
+    private AsyncHttpResponseHandler createHandler(final int generation) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
                     ResultBean<PageBean<T>> resultBean = AppContext.createGson()
                             .fromJson(responseString, getType());
@@ -97,6 +117,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                  Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 onRequestError(statusCode);
                 onRequestFinish();
             }
@@ -146,7 +169,8 @@
     protected abstract Type getType();
 
     /**
-     * Sends the request; subclasses call super first, then pass {@link #mHandler} with the page
+     * Sends the request; subclasses call super first, which gives the request a handler of its
+     * own and supersedes any request still running, then pass {@link #mHandler} with the page
      * token (none when {@link #mIsRefresh}).
      */
     protected void requestData() {
@@ -154,18 +178,26 @@
             mBean = new PageBean<>();
             mBean.setItems(new ArrayList<T>());
         }
-    }
-
-    /** Pull to refresh: reload the first page. */
+        mHandler = createHandler(++mRequestGeneration);
+        mRequesting = true;
+    }
+
+    /** Pull to refresh: reload the first page; the reply of a request still running is dropped. */
     @Override
     public void onRefreshing() {
         mIsRefresh = true;
         requestData();
     }
 
-    /** The end of the list was reached: load the next page. */
+    /**
+     * The end of the list was reached: load the next page, unless a request still runs (its page
+     * token would be stale, or a refresh is about to replace the items).
+     */
     @Override
     public void onLoadMore() {
+        if (mRequesting) {
+            return;
+        }
         mIsRefresh = false;
         requestData();
     }
@@ -244,12 +276,13 @@
         }
     }
 
-    /** The request ended, successfully or not. */
+    /** The latest request ended, successfully or not; superseded requests do not reach it. */
     protected void onRequestFinish() {
         if (mRefreshLayout != null) {
             mRefreshLayout.onLoadComplete();
         }
         mIsRefresh = false;
+        mRequesting = false;
     }
 
     /** Remembers that the item of that id was read, in the list kept under that name. */
